While someone drags the seek bar during playback, the current time keeps showing the playback position and the progress updates pull the thumb back. During a drag, the time should follow the finger and the thumb should stay put, so people can see where they will land.

The seek bar listener acts only when the finger lifts: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch works out a position, seeks and writes the label. Meanwhile the progress runnable writes the playback position into both currentTimeText and progressSeekBar on each run, with no idea that a finger is on the bar. So the drag gives no hint of the target time, and the two sides compete for the thumb.

Take a 120000 ms video playing at 12000 ms, with the thumb dragged to 25. Today the label keeps the playback time, and the next run sets the bar back to about 10. With the change, the label reads "0:30" as soon as the thumb reaches 25, a run during the drag leaves both alone, and lifting there seeks to 30000 as it does now. The preview and the final seek must agree, so I want one calculation behind both, including the use of the stored duration when the player reports a negative one.

I could cancel the runnable when the drag starts, but a return to READY during the drag would probably post it again, and the buffered percentage would stop moving. A flag held from touch down to release is sturdier: the runnable carries on, still updates the secondary progress and can still fill in a total time of 0, and skips only the label and the thumb. I also check the flag next to fromUser in onProgressChanged, because a key press can move the bar without any tracking callbacks, and a preview with no seek to follow would mislead.

If neither the player nor the stored value knows the length, the preview is zero, which is the position a release seeks to today. A test should pin down that a user change during tracking updates the label without seeking, that a run of the updater mid-drag leaves the thumb alone, and that release seeks once to the previewed position and lets updates resume. Reaching the end of the video mid-drag is still worth checking by hand.

@@ -68,6 +68,8 @@
 	 * load.
 	 */
 	private boolean firstLoading;
+	/** True while a finger drags the seek bar, so progress updates leave the thumb and time alone. */
+	private boolean draggingSeekBar;
 	private final View parentClickTarget;
 
 	VideoPlayerHolder(View itemView, VideoVo videoVo, boolean shouldAutoPlay, View parentBackTarget) {
@@ -118,22 +120,31 @@
 		progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && draggingSeekBar) {
+					currentTimeText.setText(formatTime(getSeekPosition(progress)));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingSeekBar = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingSeekBar = false;
+				long seekMs = getSeekPosition(seekBar.getProgress());
+				player.seekTo(seekMs);
+				currentTimeText.setText(formatTime(seekMs));
+			}
+
+			private long getSeekPosition(int progress) {
 				// A negative player duration means the length is not known yet, so the stored
 				// durationMs is used. For example, 120000 ms at progress 25 seeks to 30000 and
 				// shows "0:30".
 				long durationMs = player.getDuration();
 				durationMs = durationMs < 0 ? VideoPlayerHolder.this.durationMs : durationMs;
-				long seekMs = durationMs * seekBar.getProgress() / 100;
-				player.seekTo(seekMs);
-				currentTimeText.setText(formatTime(seekMs));
+				return durationMs * progress / 100;
 			}
 		});
 	}
@@ -202,11 +213,13 @@
 				progressSeekBar.setSecondaryProgress(player.getBufferedPercentage());
 				long currentPosition = player.getCurrentPosition();
 				if (currentPosition >= 0) {
-					currentTimeText.setText(formatTime(currentPosition));
 					long duration = player.getDuration();
 					// Progress is a percentage. A position of 30000 in a duration of 120000 sets
 					// the bar to 25, which matches the seek math that divides by 100.
-					progressSeekBar.setProgress((int) (currentPosition * 100f / duration));
+					if (!draggingSeekBar) {
+						currentTimeText.setText(formatTime(currentPosition));
+						progressSeekBar.setProgress((int) (currentPosition * 100f / duration));
+					}
 					if (VideoPlayerHolder.this.durationMs == 0 && duration >= 0) {
 						VideoPlayerHolder.this.durationMs = duration;
 						totalTimeText.setText(formatTime(duration));
